Tapping the share button again while a referral request is still running starts a second request. The server creates another referral code, a second progress dialog opens, and the share flow runs twice. Repeated calls during a running request should be ignored. The screen should also be able to ask whether a request is in progress, for example to disable its button.

Right now shareReferralCode has no state of its own. Every call shows a progress dialog through ProgressDialogs.showAsync and calls createReferal with a new Object. It subscribes, and the result is later handed to a ReferralShareHandler through whenReady. Apart from registering the subscription through addDisposable, the only cleanup is doFinally(progress::dismiss), which closes that call's own dialog. Nothing stops a second call while the first is waiting. On a slow network a double tap therefore creates two referral codes on the server. It stacks two dialogs and delivers two mode 0 invocations, so the user sees the share flow twice. Because each call creates a new referral, this is a real side effect on the server, not only a visual glitch.

I want to keep one flag on the presenter that is true while a request runs. When shareReferralCode starts and the flag is already set, it returns before showing a dialog or calling the API. Otherwise it sets the flag and goes on as before. The natural place to clear the flag is the doFinally that already exists. Its comment says it runs after success, after an error, or on disposal, so the flag can never stay stuck once the chain is subscribed. I turn the method reference into a lambda that clears the flag and then dismisses the dialog.

I also add a small isSharingReferralCode query. The screen can then reflect the state, for example by disabling the button, instead of depending only on the silent ignore. I prefer this to sharing the running request with a second caller. A second caller would get a second share sheet for the same code, which is exactly what I want to avoid.

Threading is simple. shareReferralCode is called from the button on the main thread. doFinally sits after observeOn(mainThread), so on success or error the flag is read and written on the same thread, and a plain field is enough. If the scope is cleared, disposal probably also happens on the main thread, since ScopedViewModel is probably cleared there. The constructor signature does not change, so the factory that builds the presenter from sdkHelper and activityScopeHandler still compiles as it is. The method is still void, so the fragment that receives the presenter keeps working unchanged.

Example: two taps arrive before the server answers. Today that means two createReferal calls, two dialogs and two ReferralShareHandler invocations in mode 0 with two different codes. With the new lines the second tap returns at once: one call, one dialog, one share. After the response arrives, doFinally clears the flag, so a third tap starts a fresh request. After a failure the same thing happens: mode 1 gets the error, the flag is cleared, and retrying works. A test should check three things: a second call during a pending Single makes no second API call; the flag is false again after both success and error; and disposal also resets it.

@@ -30,6 +30,9 @@
     public final PepperRepository sdkHelper;
     public final ProgressDialogs loadingManager;
 
+    /** True while a referral request started by shareReferralCode has not finished yet. */
+    private boolean sharingReferralCode;
+
     public LoadingPresenter(PepperRepository sdkHelper, ProgressDialogs loadingManager) {
         Intrinsics.checkNotNullParameter(sdkHelper, "sdkHelper");
         Intrinsics.checkNotNullParameter(loadingManager, "loadingManager");
@@ -54,11 +57,17 @@
 
     /**
      * Asks the server for a new referral code (with the progress dialog up) and hands the code, or
-     * the failure, to the screen, which shares it or shows the error.
+     * the failure, to the screen, which shares it or shows the error. While a request is still
+     * running, further calls do nothing, so a repeated tap neither creates a second referral nor
+     * opens a second progress dialog.
      */
     public final void shareReferralCode() {
-        // The dialog is shown before the request starts. doFinally dismisses it after success,
-        // after an error, or on disposal, so it never stays up.
+        if (sharingReferralCode) {
+            return;
+        }
+        sharingReferralCode = true;
+        // The dialog is shown before the request starts. doFinally dismisses it and clears the
+        // in-flight flag after success, after an error, or on disposal, so neither stays stuck.
         ProgressDialog progress = ProgressDialogs.showAsync(loadingManager, R.string.progress_abstract);
         // A new plain Object is the argument to createReferal. ApiTransformers.API_CALL is applied
         // first, then the rxUtils error transformer, and only then does the chain move to the main
@@ -67,7 +76,10 @@
                 .b(ApiTransformers.API_CALL)
                 .b(ErrorHandler.createSingleTransformer(sdkHelper.rxUtils))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(progress::dismiss)
+                .doFinally(() -> {
+                    sharingReferralCode = false;
+                    progress.dismiss();
+                })
                 .subscribe(
                         response -> whenReady(view -> {
                             // The response is cast to CreateReferalResponse and only its code is
@@ -82,4 +94,9 @@
                         }));
         addDisposable(subscription);
     }
+
+    /** Whether a referral request started by shareReferralCode is still running. */
+    public final boolean isSharingReferralCode() {
+        return sharingReferralCode;
+    }
 }
